The navigation picker shows only the type text of each entry, yet tapping a row immediately starts navigation to that entry's city and address and closes the dialog. Users cannot see where a row leads until they have left the picker, and two entries of the same type look identical. Each row should also show its destination, without repeating the city when the address already begins with it. A long press should copy that destination, keep the picker open and mark the row as copied. Taps, and entries with no city or address, should behave as they do today.

Each row currently gets its text from a single call, `tvItemName.setText(bean.getTypes())`. The click handler on `llRechargeWay` then passes `bean.getNaviType()`, `bean.getCity()` and `bean.getAddress()` to `naviTo` and dismisses the dialog. So the entry carries a destination, the picker acts on it, and the user is never told what it is. The first chance to notice a wrong or unexpected address comes after navigation has started and the picker is gone.

The gap is easiest to see with two entries of one type. Suppose both have the type "公司", one with city "上海市" and address "世纪大道100号", the other with city "杭州市" and address "文三路20号". Under the present lines both rows read "公司" and nothing separates them except their order. With the destination included, the first reads "公司" with "上海市 世纪大道100号" beneath it, and the second reads "公司" with "杭州市 文三路20号" beneath it.

I consider a confirmation step before navigating, where the first tap reveals the address and a second one starts. It would solve the visibility problem, but it charges every user an extra tap and changes what a tap means. Showing the destination in the row gives the same information before any decision, and the tap keeps its present meaning, so I leave the click handler's behaviour alone.

The row has one text view that I know of from this code, `tvItemName`, so I build a two-part text for it instead of assuming another view in the layout. A `SpannableStringBuilder` holds the type, a line break and the destination, with the second part slightly smaller and grey so the type still leads. An extra text view in the row layout would be the other route, but it spreads a small feature over a second file and probably touches a layout that something else uses.

The text view may be configured for one line, in which case the line break would not produce a second row of text. I call `setSingleLine(false)` when binding so that a long address can wrap. What I cannot settle from the code is whether the row container has a fixed height. If it does, the second line could be clipped, so the row needs a look on a device with a long address before this is considered done.

Joining the city and address needs a little care, because address data often starts with the city already. For city "上海市" and address "上海市世纪大道100号", plain joining would give "上海市 上海市世纪大道100号". I therefore show the address alone when it starts with the city, and otherwise put the city, a space and the address together. Both values are trimmed first, and a null counts as empty.

I choose a prefix check over a search anywhere in the address. An address such as "浙江省杭州市文三路20号" with city "杭州市" does not start with the city, so the city appears twice. That is clumsy but harmless, whereas a looser match could drop a city because its name happens to occur inside a street name. The prefix check still has a small version of that weakness for a street named after its own city, and there the name is at least still readable at the front of the address.

Partial entries follow from the same rule. With only a city, the destination is the city. With only an address, the empty city is trivially a prefix and the address stands alone. With neither, the destination is empty and the row text is exactly `bean.getTypes()`, passed through even when it is null, as now. An entry with a destination but no type shows the destination without a blank line above it.

I do not block taps on entries with no destination. The handler also passes `getNaviType()`, and I do not know whether some navigation types work without an address, so refusing them here could break something that functions. Such a row looks and reacts as it does today, including on a long press: the listener returns false, which lets the release count as an ordinary click.

Once the address is readable, the natural next wish is to use it elsewhere, for example to send it to someone. Making the text selectable would be one option, but a selectable text view handles touches itself and would compete with the row container's click. A long press on the container avoids that. It places the displayed destination on the clipboard and returns true, so the release does not also start navigation. This does alter one gesture: a long press on an entry with a destination ends in navigation today, and afterwards it copies.

Copying must not close the picker, since the user may still want to navigate, so the copy path calls neither `dismiss()` nor the LBS helper. For feedback I append "（已复制）" to the copied row rather than showing a passing message. With several similar rows, a lasting mark answers which address was taken. Only one entry is remembered, so copying a second one moves the mark, which matches a clipboard that holds the latest copy.

That remembered entry is state, and it needs clear ends. `show(title, runnable, list)` resets it alongside the list it belongs to, so a reopened picker starts unmarked. `onNetCallBack(0)` resets it as well before redrawing: the rows are redrawn because their content may have changed, and an entry whose address has just been replaced must not still claim that its text was copied. Other action codes keep being ignored. The mark is compared by object identity, because two entries may carry equal text and only the pressed one should change.

Callers need no adjustment. The name card fragment opens this dialog with a title and a two-argument callback, and the signature it relies on stays as it is. The callback is still only stored in the `runnable` field; whether it ought to be invoked is a separate question that I leave alone here.

A test should pin down the destination text first: city and address joined, the city not repeated, only one of the two present, and both missing giving the bare type. For the interaction, a long press on an entry with a destination should leave that text on the clipboard, keep the dialog open and mark just that row, and a second long press elsewhere should move the mark. The mark should be gone after `onNetCallBack(0)` and after a new `show`. Finally, a plain tap should still start navigation with the entry's own city and address, untrimmed and unjoined, and then dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of business-type entries and, when one is tapped, starts navigation to that
- * entry's city and address through the LBS helper, then closes. The caller supplies the entries
+ * Shows a titled list of business-type entries, each with the destination it leads to. When one is
+ * tapped, starts navigation to that entry's city and address through the LBS helper, then closes.
+ * A long press copies the destination instead and keeps the dialog open. The caller supplies the entries
  * through show(title, runnable, list). That method stores the list before the dialog is shown, so
  * the adapter built in initAdapter wraps it. onNetCallBack(0) later redraws rows from that same
  * list object. Every call to dismiss() on this dialog also closes the LBS instance.
@@ -8,6 +9,15 @@
 package com.selvinex.performance.dialog.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +43,24 @@
 public class DialogPerformance_Navigation_QZG extends PerformanceDialog<PretPerformance_Navigation_QZG, DialogPerformancePublishPickerQzgBinding> {
 
     /**
+     * Size of the destination line relative to the type text above it.
+     */
+    private static final float DESTINATION_TEXT_SCALE = 0.85f;
+    /**
+     * Follows the destination of the entry that was copied last.
+     */
+    private static final String COPIED_MARK = "（已复制）";
+
+    /**
      * Rows of the picker. The field is null until show(title, runnable, list) assigns it, and the
      * adapter keeps whichever reference this field held when initAdapter ran.
      */
     private List<BeanRemote_BussinessType.ResultBean> list;
     private Util_Runnable.Util_MultiTypeRunnable<String, BeanRemote_BussinessType.ResultBean> runnable;
+    /**
+     * Entry whose destination was copied last, or null when no row carries the copied mark.
+     */
+    private BeanRemote_BussinessType.ResultBean copiedBean;
 
     public DialogPerformance_Navigation_QZG(final Activity activity, View rootView, final boolean isProtectSelf) {
         super(activity, rootView, isProtectSelf, null,null);
@@ -59,8 +82,8 @@
 
     @Override
     public void initAdapter() {
-        // One row layout per entry: each row shows the entry's type text, and its whole row
-        // container reacts to taps.
+        // One row layout per entry: each row shows the entry's type text and destination, and its
+        // whole row container reacts to taps and long presses.
         Util_Recycler.initRecyclerViewWithSingleItem(
                 dialogBinding.recyclerView,
                 new LinearLayoutManager(getActivity()),
@@ -74,7 +97,9 @@
 
                     @Override
                     public void convert(ItemRvFragPerformancePublishDialogQzgBinding viewDataBinding, BeanRemote_BussinessType.ResultBean bean) {
-                        viewDataBinding.tvItemName.setText(bean.getTypes());
+                        // The destination sits on its own line and may wrap.
+                        viewDataBinding.tvItemName.setSingleLine(false);
+                        viewDataBinding.tvItemName.setText(DialogPerformance_Navigation_QZG.this.buildRowText(bean));
                         viewDataBinding.llRechargeWay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -87,10 +112,54 @@
                                 DialogPerformance_Navigation_QZG.this.dismiss();
                             }
                         });
+                        viewDataBinding.llRechargeWay.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // False when there is nothing to copy, so that the press still
+                                // counts as an ordinary tap.
+                                return DialogPerformance_Navigation_QZG.this.copyDestination(bean);
+                            }
+                        });
                     }
                 },
                 null
         );
+    }
+
+    /**
+     * City and address as one readable text. The city is left out when the address already starts
+     * with it. Empty when the entry has neither.
+     */
+    private String destinationOf(BeanRemote_BussinessType.ResultBean bean) {
+        String city = bean.getCity() == null ? "" : bean.getCity().trim();
+        String address = bean.getAddress() == null ? "" : bean.getAddress().trim();
+        if (address.isEmpty()) {
+            return city;
+        }
+        return address.startsWith(city) ? address : city + " " + address;
+    }
+
+    /**
+     * Type text with the destination in smaller grey letters below it. An entry without a
+     * destination shows its type text alone.
+     */
+    private CharSequence buildRowText(BeanRemote_BussinessType.ResultBean bean) {
+        String destination = destinationOf(bean);
+        if (destination.isEmpty()) {
+            return bean.getTypes();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(bean.getTypes())) {
+            text.append(bean.getTypes()).append("\n");
+        }
+        int start = text.length();
+        text.append(destination);
+        if (bean == copiedBean) {
+            text.append(COPIED_MARK);
+        }
+        text.setSpan(new RelativeSizeSpan(DESTINATION_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -101,6 +170,22 @@
         });
     }
 
+    /**
+     * Puts the entry's destination on the clipboard and moves the copied mark to its row. The
+     * dialog stays open. Returns false when the entry has no destination.
+     */
+    private boolean copyDestination(BeanRemote_BussinessType.ResultBean bean) {
+        String destination = destinationOf(bean);
+        if (destination.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTypes(), destination));
+        copiedBean = bean;
+        dialogBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
     Util_LBS.BeanLocal_LBSInfo beanLocal_lbsInfo;
 
     /**
@@ -120,6 +205,7 @@
     public void show(String title, Util_Runnable.Util_MultiTypeRunnable<String, BeanRemote_BussinessType.ResultBean> runnable, List<BeanRemote_BussinessType.ResultBean> list) {
         this.runnable = runnable;
         this.list = list;
+        this.copiedBean = null;
         super.show();
         dialogBinding.title.setText(title);
     }
@@ -127,8 +213,9 @@
     @Override
     public void onNetCallBack(int action) {
         // Action 0 redraws every row from the list the adapter holds; other action codes are
-        // ignored.
+        // ignored. The entries may have changed, so the copied mark no longer applies.
         if (action == 0) {
+            copiedBean = null;
             dialogBinding.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
